Dragging the toolbar button repeats needless work on every move event and every snap frame. Each one looks up the window manager and display, even in landscape where the result is unused, and in portrait writes the side to PositionStore even when it has not changed. Each move also allocates a temporary position object. This all lands on the UI thread while the view follows the finger. Within a gesture, the display should be read only when needed, and the side written only at the start, after release and when it changes. Positions, mirroring and direct calls to public functions must keep today's results.

The work that matters here is whatever runs once per MotionEvent in moveView and once per frame in onSnapAnimationUpdate. Both go through updateViewSide, so anything expensive in that function is paid for continuously while the finger is down and again while the view snaps. That is also the moment when a dropped frame is most visible, because the view is supposed to stay under the finger.

updateViewSide starts by calling getSystemService, casting the result to WindowManager and asking it for defaultDisplay. Only after that does it look at the orientation. In landscape the display is therefore fetched and never used. In portrait it is used for one number, display.width, which practically never changes within a single drag.

The second cost is the store. In portrait, every call ends in setOnLeftSide(true) or setOnLeftSide(false), whether or not the view has crossed the middle. PositionStore probably writes to persistent preferences, which I should still check, but even a cheap setter has no reason to be told the same answer dozens of times in a row. The value only carries information when it differs from the last one written.

The third cost is smaller. moveView obtains its coordinates by destructuring the Pair<Float, Float> from computeClampedPosition. The type parameters box both floats, so each move can create a Pair and two boxed values that are dropped immediately. I want to keep computeClampedPosition with its signature, since it is public, but moveView does not need to go through it. Splitting the arithmetic into clampX and clampY lets both use the same formula.

updateViewSide is public too, and it accepts any View. If I put the caching straight into it, a direct caller could find that its call does not write the store, or that another view is judged by a width read for targetView. So I leave it as the uncached version: in portrait it reads the display and writes the side on every call. The gesture gets a private counterpart, trackTargetSide, which works only on targetView and remembers state between calls. The duplication is a few lines, and the mirroring, the store write and the display read are shared helpers.

For the display width, the simplest idea is to read it once at construction. I reject that because the wrapper can outlive a rotation or a window resize if the activity handles configuration changes itself. Reading it once in beginDrag is better, yet a resize in the middle of a gesture would still leave a stale threshold. The configuration object is inexpensive to read, so I keep reading it on every call and use its screenWidthDp and densityDpi as the key for the cached width. If either differs, the display is read again.

The orientation itself is not cached at all. trackTargetSide checks configuration.orientation each time, as updateViewSide does, so a turn to landscape stops the mirroring and the store writes on the very next call. The width is now requested only inside the portrait branch, which removes the useless lookup in landscape. I move the lookup inside that branch in updateViewSide as well, because nothing there needs it earlier.

For the side, I remember the last value written in storedLeftSide, a nullable Boolean where null means that the next portrait check must write. beginDrag resets it, because something else may have changed the stored side between two gestures. It also sets displayWidth to 0, which forces a fresh read, so a stale width can never carry over from one gesture to the next even if the configuration values happen to match.

The release needs one more reset. endDrag calls performClick when the view has barely moved, and the click listener is free to do anything, including changing the stored side. Today the following snap frames would write the side again and win. To keep that outcome, I set storedLeftSide to null after the click, so the next portrait frame writes once and later frames stay silent unless the view changes side. One difference does remain: if other code changes the stored side in the middle of a gesture, the next move no longer overwrites it unless the view changes side. That follows directly from not repeating the write, and I accept it.

I deliberately keep the scaleX assignment unconditional. View.setScaleX already ignores a value equal to the current one, so skipping it would gain almost nothing, while assigning it each time means the mirroring cannot drift away from the position. The check on performDrag and isDragging that leads to persistPosition also stays as it is, after the side handling, so saved coordinates are written under the same conditions as before.

Take a portrait display 1080 pixels wide, so the threshold is 540, and four moves that place the view at x 500, 520, 535 and 540. With the present code there are four display lookups and four store writes: true, true, true, then false, since 540 is not less than 540. With the new code there is one lookup at the first move, a write of true at 500 and a write of false at 540. The scaleX values are the same in both cases: -1 for the first three positions and 1 for the last. After the release, the first snap frame once endDrag has returned writes false again, and the remaining frames write nothing as long as the view stays in the right half.

The clamping gives identical numbers. With offsetX -30, rawX 1000 and maxX 944, both the present expression and clampX evaluate min(944, max(startMargin, 970)), which is 944 for any startMargin. The order of min and max stays the same too, so if maxX falls below startMargin, min still wins. Computing y after x has been assigned is safe, because clampY depends only on the event, offsetY and the vertical limits, none of which are touched by setting targetView.x.

ReceiverViewActivity builds a wrapper and calls enableDrag, and neither the constructor nor that function is affected. The new fields are plain instance state used from touch handling and animation callbacks, which both run on the UI thread, so they need no synchronisation. The file header describes updateViewSide as the place where the side is written, so it has to mention the gesture variant as well.

A test should drive beginDrag and a series of moveView calls in portrait, and count the writes to the side and the display lookups. It should pin down one write for moves on the same side, exactly one more on crossing the middle, and a new first write after another beginDrag. Further cases should cover a changed screenWidthDp during a gesture, which must move the threshold, and landscape, where neither the display nor the store is touched. A final case should call updateViewSide twice in the same half and expect two writes, because that is what direct callers get today.

@@ -4,8 +4,9 @@
  * start point, moveView moves the view within its margins and the parent's far edges, and endDrag
  * animates a snap and decides whether the touch was a click. The bounds are recomputed from the
  * parent on every touch event, since the fields set at construction read the sizes only once. In
- * portrait, updateViewSide mirrors the view and writes its side to PositionStore, and
- * persistPosition saves the coordinate that matches dragMode.
+ * portrait, updateViewSide mirrors the view and writes its side to PositionStore. Move events and
+ * snap frames follow the same rule through trackTargetSide, which reuses the display width and
+ * writes the side only when it changes. persistPosition saves the coordinate that matches dragMode.
  */
 package com.pelvaro.hdx.client.gui.toolbar.draggableView
 
@@ -61,6 +62,18 @@
     private var maxX = parentWidth - targetView.width - getEndMargin()
     private var maxY = parentView.height - targetView.height - getBottomMargin()
 
+    /**
+     * Display width in pixels as last read for targetView, 0 if it has to be read again. The two
+     * configuration values it was read under tell when it is out of date.
+     */
+    private var displayWidth = 0
+    private var displayWidthDp = 0
+    private var displayDensityDpi = 0
+    /**
+     * Side last written to positionStore, or null if the next check in portrait has to write it.
+     */
+    private var storedLeftSide: Boolean? = null
+
     companion object {
         private const val MAX_SCROLLABLE_PERCENT = 100
     }
@@ -131,12 +144,18 @@
     }
 
     fun computeClampedPosition(event: MotionEvent): Pair<Float, Float> {
-        // Finger position plus grab offset, clamped to the bounds. With offsetX -30, rawX 1000 and
-        // maxX 944, newX is min(944, max(startMargin, 970)), which is 944. If maxX falls below
-        // startMargin, min wins.
-        val newX = min(maxX, max(startMargin, event.rawX + offsetX))
-        val newY = min(maxY, max(topMargin, event.rawY + offsetY))
-        return Pair(newX, newY)
+        return Pair(clampX(event), clampY(event))
+    }
+
+    // Finger position plus grab offset, clamped to the bounds. With offsetX -30, rawX 1000 and
+    // maxX 944, the result is min(944, max(startMargin, 970)), which is 944. If maxX falls below
+    // startMargin, min wins.
+    private fun clampX(event: MotionEvent): Float {
+        return min(maxX, max(startMargin, event.rawX + offsetX))
+    }
+
+    private fun clampY(event: MotionEvent): Float {
+        return min(maxY, max(topMargin, event.rawY + offsetY))
     }
 
     fun beginDrag(event: MotionEvent) {
@@ -146,14 +165,17 @@
         offsetY = targetView.y - event.rawY
         originalX = targetView.x
         originalY = targetView.y
+        // The first side check of a gesture reads the display and writes the side again
+        displayWidth = 0
+        storedLeftSide = null
         targetView.alpha = 0.4f
     }
 
     fun moveView(event: MotionEvent) {
-        val (newX, newY) = computeClampedPosition(event)
-        targetView.x = newX
-        targetView.y = newY
-        updateViewSide(targetView, false)
+        // Runs for every move event, so the coordinates are not wrapped in a Pair here
+        targetView.x = clampX(event)
+        targetView.y = clampY(event)
+        trackTargetSide(false)
     }
 
     fun endDrag(event: MotionEvent) {
@@ -175,24 +197,69 @@
         if (!hasMoved) {
             targetView.performClick()
         }
-    }
-
-    private fun onSnapAnimationUpdate(it: ValueAnimator) = updateViewSide(targetView, true)
-
+
+        // The click listener may change the stored side, so the next snap frame writes it again
+        storedLeftSide = null
+    }
+
+    private fun onSnapAnimationUpdate(it: ValueAnimator) = trackTargetSide(true)
+
+    /**
+     * Applies the rule of updateViewSide to targetView on every move event and snap frame, without
+     * repeating the display lookup or a store write that would change nothing.
+     */
+    private fun trackTargetSide(performDrag: Boolean) {
+        val configuration = targetView.context.resources.configuration
+
+        if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            val onLeftSide = targetView.x < currentDisplayWidth(configuration) / 2
+            if (onLeftSide != storedLeftSide) {
+                storeSide(onLeftSide)
+            }
+            mirrorForSide(targetView, onLeftSide)
+        }
+
+        if (performDrag && isDragging) {
+            persistPosition(targetView)
+        }
+    }
+
+    private fun currentDisplayWidth(configuration: Configuration): Int {
+        val isOutdated = configuration.screenWidthDp != displayWidthDp || configuration.densityDpi != displayDensityDpi
+        if (displayWidth == 0 || isOutdated) {
+            displayWidth = readDisplayWidth(targetView)
+            displayWidthDp = configuration.screenWidthDp
+            displayDensityDpi = configuration.densityDpi
+        }
+        return displayWidth
+    }
+
+    private fun readDisplayWidth(view: View): Int {
+        return (view.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.width
+    }
+
+    private fun storeSide(onLeftSide: Boolean) {
+        positionStore.setOnLeftSide(onLeftSide)
+        storedLeftSide = onLeftSide
+    }
+
+    private fun mirrorForSide(view: View, onLeftSide: Boolean) {
+        view.scaleX = if (onLeftSide) -1f else 1f
+    }
+
+    /**
+     * Reads the display and, in portrait, writes the side on every call. Gestures use
+     * trackTargetSide instead.
+     */
     fun updateViewSide(view: View, performDrag: Boolean) {
-        val display = (view.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
         val isPortrait = view.context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
 
         if (isPortrait) {
             // The side is judged against the whole display width, not the parent, and the left
             // half is mirrored with scaleX -1. In landscape, neither the store nor scaleX changes.
-            if (view.x < display.width / 2) {
-                positionStore.setOnLeftSide(true) // Left side
-                view.scaleX = -1f
-            } else {
-                positionStore.setOnLeftSide(false) // Right side
-                view.scaleX = 1f
-            }
+            val onLeftSide = view.x < readDisplayWidth(view) / 2
+            storeSide(onLeftSide)
+            mirrorForSide(view, onLeftSide)
         }
 
         if (performDrag && isDragging) {
